When a wallpaper comes from an app resource (file type 3), its page shows the picture, but `getBitmap` on that page returns null for as long as the page lives. Code that wants the displayed picture therefore cannot get it for built-in wallpapers, and cannot tell this case from an image that is still loading.

`getBitmap` should return the displayed picture for these wallpapers as soon as the page is set up. This should include resources that are not plain bitmaps, such as vectors, gradients and solid colours. What appears on screen, and how other file types load, must stay as they are.

`getBitmap` returns slot 0 of `bitmaps`, and the comment on that array says it is a holder passed to the loader options. The slot stays null until something stores into it. For file type 3 the loader is never called: that branch only runs `image.setImageResource(Integer.parseInt(path))`. Nothing there touches `bitmaps`, so a resource wallpaper is displayed while the accessor keeps answering null.

Take a wallpaper with `fileType` 3 and `remark` "2131230890", and suppose that id is a 1080 by 2400 PNG. Today the image view shows it and `getBitmap()` gives null. With the new line in the branch, slot 0 receives the bitmap behind the drawable right after `setImageResource`, so `getBitmap()` gives a 1080 by 2400 bitmap. The null is misleading today because it is also what a caller would get for an image the loader has not finished yet.

The natural place to fill the slot is that same branch. `setImageResource` resolves the resource synchronously, so `image.drawable` is already the new drawable on the next line. Reading it back from the view avoids loading the resource a second time and guarantees that the bitmap and the displayed picture come from the same object. If the id cannot be resolved, the view has no drawable, and the safe call stores null, which is the honest answer.

I considered converting inside `getBitmap` on demand, which would delay the allocation for vectors until somebody asks. I prefer filling the slot during loading. `getBitmap` stays a plain read of the holder, and the reset in `onDestroy` keeps working without a special case. It also means that a caller on a background thread never draws a drawable that the view is using. The price is one extra bitmap per page for resources that are not bitmaps, which is acceptable for the few pages that a pager probably keeps alive.

Most built-in wallpapers are probably ordinary image files, which arrive as a `BitmapDrawable`. For those I return `drawable.bitmap` directly, so no pixels are copied. That bitmap can be shared with other drawables made from the same resource, so a caller must not recycle it, and the comment on `getBitmap` should say so. One small limit follows: a tint declared on an XML bitmap resource belongs to the drawable, so it does not appear in the returned bitmap.

Vectors, gradients and colours have no bitmap to hand out, so they have to be drawn into a new one through a `Canvas`. I use the intrinsic size when it is positive. A solid colour or a gradient shape without a declared size reports -1 for width and height, and `Bitmap.createBitmap` rejects such values with an exception. Falling back to the display metrics suits a wallpaper: on a display whose metrics are 1080 by 2280, a plain gradient yields a 1080 by 2280 bitmap, where `getBitmap()` gives null today. A vector with an intrinsic size of 120 by 120 pixels yields a 120 by 120 bitmap.

Drawing needs some care, because the drawable is the one the image view is showing. `draw` uses the current bounds, so I have to set them to the bitmap size first. If I left them that way, the view could paint the picture at the wrong size. `drawInto` therefore copies the old bounds, draws, and puts them back, which leaves the display as it was.

The other conditions stay as they are. A non-numeric `remark` still makes `parseInt` throw before the new line is reached. The `else` branch keeps calling `loadAndShowImage` as before, so the timing of the bitmap for other file types does not change. The pager adapter creates pages with `WallpaperItemFragment.newInstance(wallpaperList[position])`, and that call needs no new argument. Whoever calls `getBitmap` still has to be checked for one thing: code that treats null as meaning a built-in wallpaper would now take its other path.

Two comments need to follow the behaviour. The one on `bitmaps` describes the array purely as something for the loader, and the file header says only that file type 3 images come from an app resource. Both should mention that the resource picture is kept as well, otherwise the next reader would assume that only the loader fills the slot.

Tests should pin down four cases for file type 3. A PNG resource gives a non-null bitmap with the size of the drawable's own bitmap. A vector gives one with its intrinsic size, and the bounds of the view's drawable are the same before and after the conversion. A colour resource gives one with the display size. After `onDestroy`, `getBitmap()` is null again in each case.

@@ -2,13 +2,17 @@
  * Displays a single wallpaper described by a LocalImageInfo3 passed in through the fragment
  * arguments. newInstance stores the info under the key that onCreateView reads back, and
  * onCreateView inflates the binding and starts loading at once. Images of file type 3 come from an
- * app resource, and all others go through the shared image loader with a progress view. Teardown
+ * app resource, and the fragment itself keeps their bitmap for getBitmap. All others go through
+ * the shared image loader with a progress view. Teardown
  * runs in two steps: onDestroyView empties the root layout, then onDestroy drops the cached
  * bitmap, clears the image view and its Glide request, and trims the loader's memory.
  */
 package com.heytap.pictorial.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,9 @@
     private lateinit var root: View
 
     /**
-     * Single-slot holder passed to the loader options. getBitmap reads slot 0, which stays null
-     * until something stores into it and is reset in onDestroy.
+     * Single-slot holder passed to the loader options. For file type 3, which does not use the
+     * loader, loadImage fills it directly. getBitmap reads slot 0, which stays null until
+     * something stores into it and is reset in onDestroy.
      */
     private val bitmaps = arrayOfNulls<Bitmap>(1)
 
@@ -52,6 +57,8 @@
                     // For file type 3, remark must be a decimal resource id, since a non-numeric
                     // value makes parseInt throw NumberFormatException.
                     image.setImageResource(Integer.parseInt(path))
+                    // The loader is not involved here, so the holder is filled by hand.
+                    bitmaps[0] = image.drawable?.let { bitmapOf(it) }
                 }else {
                     ImageLoadUtils.getImageLoader().loadAndShowImage(path,
                         image,
@@ -68,7 +75,41 @@
         }
     }
 
+    /**
+     * Returns the picture of this page, or null while there is none. The bitmap may be shared with
+     * the image view and with other users of the same resource, so callers must not recycle it.
+     */
     fun getBitmap() = bitmaps[0]
+
+    /**
+     * Returns the content of [drawable] as a bitmap. A BitmapDrawable hands out its own bitmap
+     * without a copy, and any other drawable is drawn into a new one.
+     */
+    private fun bitmapOf(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Colours and plain gradients have no size of their own, so they take the display size.
+        val metrics = resources.displayMetrics
+        val width =
+            if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else metrics.widthPixels
+        val height =
+            if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else metrics.heightPixels
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawInto(drawable, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Draws [drawable] over the whole of [bitmap]. The image view is showing the same drawable, so
+     * its bounds are put back afterwards.
+     */
+    private fun drawInto(drawable: Drawable, bitmap: Bitmap) {
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
